The region picker in the edit-address screen jumps to the next level as soon as a province or city is tapped, before its list has arrived. If that list request fails, the popup keeps showing the old rows but ignores every tap, so the user is stuck until they close and reopen it. The joined region name also already contains the tapped name, so a retry would repeat it. The picker should move to a level only when that level's list has loaded. A failed load should leave the current list usable so the same row can be tapped again.

The picker walks three levels. A tap on the list reads the row at that position from `data`. On the province level (`type==3`) it sets `city_name` to the name, switches `type` to 2, writes the name into `tv_p_name`, stores the pending province, and calls `getCityByCode(code,type)`. The city level does the same with `type` 1, `tv_c_name` and the pending city fields, and it appends the name to `city_name` after a space. `getCityByCode` clears `data` to null before sending the 9005 request. The 9005 branch of `onResultHandler` fills `data` and the adapter only when `msg.getArg1() == 0`.

The weakness is that all of the level state moves at tap time, and only the list itself waits for the reply. Its own comment says so: "A failed 9005 reply leaves data null, so taps stay ignored." After a failed city request, `type` is already 2 and `data` is null. The list view still shows the provinces from the last adapter, but the tap guard returns early for every row. Nothing in the popup can bring `data` back, so the user can only close the popup and start over from the province level.

Here is a concrete case. The user taps province "A" and the city request fails. Today `city_name` is "A", `type` is 2, `tv_p_name` shows "A", and `pendingProName`/`pendingProId` hold A's values. `data` is null, and every tap on the still-visible province rows does nothing. A failed area request after city "B" is worse. `city_name` is already "A B" and `type` is 1. Even if a retry were possible, tapping "B" again would run the area branch on the city-level row and give "A B B".

I want the level, the joined name, the header labels and the pending fields to change together, and only when the list for the next level has really arrived. So a tap on a province or city only records what was tapped and sends the request. The reply then decides. On success it installs the new list, sets `type` to the level that was asked for, and applies the tapped name and code the way the tap does today. On failure it changes nothing, so the current list, `data` and `type` stay consistent and the same row can be tapped again.

To make that work, the reply needs to know which level it answers and which row caused it. I keep three small fields for this: the level asked for, plus the tapped name and code. The level field also serves as the pending flag. It is set in `getCityByCode` and reset to 0 as the first thing in the 9005 branch, for success, failure and a null `msg` alike. The tap guard becomes "`data` is null or a request is pending". That replaces the old trick of nulling `data`. `data` now keeps the shown list until a successful reply replaces it, and the existing null check still covers the very first opening, before any list has come.

One other approach the code suggests is to keep the tap-time updates and roll them back on failure, restoring `type`, trimming `city_name` and resetting the labels. That would mean remembering the old values of five or six things and undoing them in the right order. Deferring the update is simpler and cannot leave half-undone state. Another option is to put `data` back to the old list on failure. That would fix the dead taps but keep the wrong `type`, so a province row would be read as a city.

On success, the reply applies the same effects as today's taps. For level 2, `city_name` becomes the tapped name, `tv_p_name` shows it, and `pendingProName`/`pendingProId` take the name and code. For level 1, the name is appended after a space, `tv_c_name` shows it, and the pending city fields are set. Level 3 is the opening request from `tv_choose_city`, which has no tapped row, so only the list and `type` change. The area tap does not request anything. It still commits all three levels, dismisses the popup and writes `city_name` into `tv_choose_city` exactly as before.

With the new lines, the first example ends differently. After the failed city request for "A", the pending level is 0 and `type` is still 3. `data` still holds the provinces, `city_name` is still empty from the opening, and `tv_p_name` is untouched. Tapping "A" again sends the same request, and if it succeeds, `city_name` becomes "A" and `type` 2. In the second example, `city_name` stays "A" after the failed area request, and a successful retry on "B" gives "A B", not "A B B".

There is a second path to a reply landing on the wrong level, and deferring makes it sharper. The popup can be closed while a request is pending, and `tv_choose_city` can then be tapped again. That sets `popupWindow` to null and fires a province request while the older one is still in flight. The handler only gives back the action code, so two 9005 replies cannot be told apart. If the pending level were overwritten, the first reply to come back would be taken as the province list. The second would then arrive with no pending level and be read as level 0, which the tap code treats as the area level. So I make the `tv_choose_city` branch return early while a list request is pending. The picker can be opened again once the reply has come back, and that reply resets the flag whether it succeeded or not.

That guard assumes the base handler always calls `onResultHandler` for a request, including on network failure. That is probably so, given that the 9005 branch already expects a null or failed `msg`, but it still has to be checked. If some failure path never calls back, the picker would stay locked for the rest of the screen's life.

A reply that arrives after the popup has been dismissed, with no reopening, behaves as it does today. `popupWindow` is not null, so the adapter is swapped and no new popup opens. The only difference is that `type` and the labels now move at that point, not at the tap. The initial province request still opens the popup only on success, and a failed first load still opens nothing, as before. I do not add a toast for failures, because the handler may already report them and the task does not ask for new messages.

Comments that the new behaviour makes false have to change with it. These are the remark above the 9005 branch about `data` staying null, the comment in `getCityByCode` about clearing `data`, the field notes for `data`, `type` and `city_name`, the tap listener's comments about recording the pending province, and one sentence of the header comment. Method names, action codes and request bodies stay as they are. `getCityByCode` keeps its signature, and `onClick` behaves the same for the back, save and delete buttons, which the generated view binding calls through.

A test should drive the listener with a province list in `data` and then deliver a 9005 message with a non-zero `arg1`. It should assert that `type` is still 3, `city_name` is unchanged and a second tap on the same row sends another request. A second case should deliver a successful reply after a city tap and check `city_name` "A B", `type` 1 and the pending city fields. A third should check that tapping `tv_choose_city` while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved delivery address. The address arrives as a Serializable under "data" and fills the
  * form. A popup list picks the region one level at a time: each tap asks getCityByCode for the
- * next level under action 9005, and the reply fills the list. The chosen names and ids stay in the
+ * next level under action 9005, and a successful reply fills the list and moves to that level,
+ * while a failed one leaves the shown level usable. The chosen names and ids stay in the
  * pending fields until the last level is tapped, then replace the current ones. Save sends every
  * field under 9010 and delete sends 9009. On success both post the bean on EventBus with opType 1
  * or -1, set RESULT_OK and finish.
@@ -100,13 +101,24 @@
     private TextView tv_p_name;
     /**
      * Names joined with spaces as the levels are tapped, for example "A", then "A B", then "A B
-     * C".
+     * C". A province or city name joins only once the list below it has arrived.
      */
     String city_name;
     /**
-     * The level the popup list shows: 3 for province, 2 for city and any other value for area.
+     * The level the popup list shows: 3 for province, 2 for city and any other value for area. It
+     * changes only when the list of the requested level arrives.
      */
     int type=3;
+    /**
+     * The level asked for by the pending 9005 request, or 0 when no list request is pending.
+     */
+    private int requestedType;
+    /**
+     * The name and code of the row whose children are being fetched. The 9005 reply applies them
+     * only when it succeeds.
+     */
+    private String requestedName;
+    private String requestedCode;
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_link_address);
@@ -124,36 +136,32 @@
 
         // Must run before the listener below, because listTask is found here.
         initView();
-        // Each tap goes one level deeper, from province to city to area. The area tap closes the
-        // popup and writes the space-joined names into tv_choose_city. The names and ids of all
-        // levels are replaced together when the area is tapped.
+        // Each tap goes one level deeper, from province to city to area, once the list of the
+        // next level arrives. The area tap closes the popup and writes the space-joined names
+        // into tv_choose_city. The names and ids of all levels are replaced together when the
+        // area is tapped.
         listTask.setOnItemClickListener((parent, view, position, id) -> {
-            // data is the list from the latest 9005 reply, so positions index into it. It is null
-            // while a list request is pending.
-            if (data == null) {
+            // data is the list from the latest successful 9005 reply, so positions index into it.
+            // Taps are ignored before the first list and while a list request is pending.
+            if (data == null || requestedType != 0) {
                 return;
             }
             // A position indexes the list from the latest reply, which the adapter shows.
             AddressBean  addressBean = data.get(position);
             String name = addressBean.getName();
             String code = addressBean.getCode();
-            // A province tap records it as pending and asks for its cities with type 2.
+            // A province tap asks for its cities with type 2. The reply records it as pending.
             if (type==3){
-                city_name=name;
-                type=2;
-                tv_p_name.setText(name);
-                pendingProName = name;
-                pendingProId=code;
-               getCityByCode(code,type);
+                requestedName=name;
+                requestedCode=code;
+               getCityByCode(code,2);
 
             }else if (type==2){
-                // A city tap adds its name after a space and asks for its areas with type 1.
-                city_name=city_name+" "+name;
-                type=1;
-                tv_c_name.setText(name);
-                pendingCityName=name;
-                pendingCityId=code;
-               getCityByCode(code,type);
+                // A city tap asks for its areas with type 1. The reply adds its name after a
+                // space and records it as pending.
+                requestedName=name;
+                requestedCode=code;
+               getCityByCode(code,1);
             }else {
                 // The area tap commits all three levels together and closes the popup.
                 city_name=city_name+" "+name;
@@ -270,6 +278,11 @@
 
         }else if (v.getId() == R.id.tv_choose_city){
 
+            // A pending list reply would land on the new popup at the wrong level, so the picker
+            // opens again only after it has arrived.
+            if (requestedType != 0) {
+                return;
+            }
             // The keyboard is hidden first so it does not cover the popup.
             hideInput();
             /** 若选择所在地区时,需要将popupWindow 置为null */
@@ -297,13 +310,14 @@
         }
     }
     /**
-     * The list from the latest 9005 reply.
+     * The list from the latest successful 9005 reply, which the popup shows.
      */
     private List<AddressBean> data;
     //根据code获取地址
     public void getCityByCode(String code,int type) {
-        // Cleared so taps on the old list are ignored until the new list arrives.
-        data = null;
+        // Marks the request as pending, so taps on the shown list are ignored until the reply
+        // arrives. The shown list stays, so a failed reply leaves it usable.
+        requestedType = type;
         CityAddressReq req = new CityAddressReq(type,code);
         String url = "http://api.example/lanhan-interface/area/getAreasList";
         String bodyString = JsonUtils.toJson(req);
@@ -315,12 +329,29 @@
     @Override
     public void onResultHandler(LMessage msg, int action) {
         super.onResultHandler(msg, action);
-        // A failed 9005 reply leaves data null, so taps stay ignored.
+        // Only a successful 9005 reply moves the popup to the requested level. A failed one keeps
+        // the shown list and level, so the same row can be tapped again.
         if (action == 9005) {
+            int level = requestedType;
+            requestedType = 0;
             if (msg != null ) {
                 if (msg.getArg1() == 0) {
                     AddressResp resp = (AddressResp) msg.getObj();
                     data = resp.data;
+                    type = level;
+                    if (level==2){
+                        // The cities of the tapped province arrived, so it becomes pending.
+                        city_name=requestedName;
+                        tv_p_name.setText(requestedName);
+                        pendingProName = requestedName;
+                        pendingProId=requestedCode;
+                    }else if (level==1){
+                        // The areas of the tapped city arrived, so its name joins after a space.
+                        city_name=city_name+" "+requestedName;
+                        tv_c_name.setText(requestedName);
+                        pendingCityName=requestedName;
+                        pendingCityId=requestedCode;
+                    }
                     CityAddressAdapter adapter = new CityAddressAdapter(data);
                   // A new adapter replaces the previous level's rows.
                   listTask.setAdapter(adapter);
